When a stealthy entity's held item fades, any part of the item that gives off its own light keeps its full light emission, however deep the fade is. Only transparency changes, so in a dark place a nearly invisible entity can still be picked out by the glowing part of what it carries. Glowing parts should lose their light in step with the fade, reaching none when the item is fully faded. This should apply equally to parts that already blend and parts that do not. Items drawn outside a fade must keep their normal glow, and existing callers should need no changes.

The fade on a held item is purely a matter of colour and render type today. When fadeQuad rebuilds a quad's material it chooses a type, fills in a tint index where none exists, and hands material.lightEmission() to the new MaterialInfo unchanged. A quad with emission 15 therefore leaves with emission 15, whether the item is at 90 percent or at 5 percent.

That matters because emission is probably used as a floor on the light the quad is drawn with. Next to it, an ordinary faded quad in a dark cave is both transparent and dark, so it almost disappears. A glowing quad at the same alpha is transparent but still lit as if in daylight, so it stands out. For a stealth effect that is the one part of the item that should not stand out, and alpha alone does not solve it.

The natural place for the fix is where the material is rebuilt, since every quad passes through there, including those that keep their blending render type. The difficulty is that fadeQuads receives only the quads and the spare tint index, not the fade. Reading alpha directly does not help either: the caller suspends the fade before it builds the tints and the quads, and suspend sets alpha to 1. At the moment the quads are rebuilt, the shared state says there is no fade at all.

One option is to give fadeQuads the fade as a third argument, the way fadeTints already takes it. That is explicit, but the existing call passes two arguments, so either it stops compiling or it goes on producing full glow until someone changes it. The wanted outcome is that current callers get the dimming as they stand. I prefer to have the class remember what it set aside: suspend already has the value in its hand, and the class owns the bracket in which that value is meaningful.

So suspend records the held value in a second static, suspended, and resume clears it back to 1. A private quadFade answers which fade quads are being built for: alpha when it is below 1, otherwise suspended. The order matters. If something nested inside a suspension calls begin with its own value, that live value belongs to the nested item and should win over the outer one. Outside any fade both are 1, and quads built there keep their glow.

The extra state needs a safe end of life. If a render throws between suspend and resume, the held value would otherwise linger. Clearing it in end as well ties it to the same bracket as alpha, so nothing is left over once the held-item layer is done. The cost is that a nested begin and end inside an outer suspension also clears the outer held value, and quads built later in that same suspension would keep their glow. The known caller builds its quads as arguments to the submit call, before anything nested can run, so I accept that.

For the amount of dimming I take a straight scale, rounded to the nearest whole level, because it follows the alpha that the viewer sees and needs no tuning constant. With a held fade of 0.25, a quad with emission 15 comes out at 15 today; under the new rule 15 times 0.25 is 3.75, which rounds to 4. A faint quad with emission 1 gives 0.25, which rounds to 0, so it stops glowing. A quad with no emission stays at 0, and at a fade of 1 an emission of 15 stays 15.

begin accepts any float, so I also keep the scaled level between 0 and the material's own emission. An odd value slightly above 1 then cannot make a quad brighter than its model says, and a negative one cannot yield a negative light level. This bounds only the emission; the value stored in alpha and the value suspend returns are exactly what they are now.

Some comments have to move with the behaviour. The class description says blending quads pass through untouched, which stops being accurate once their glow changes, so it should say that they keep their render type. The description of suspend should mention that a held fade still governs the glow of quads built meanwhile, because that is the surprising part: the fade reads as off, yet fadeQuads honours it. The description of fadeQuads needs the same rule.

A test should pin the sequence rather than just the arithmetic: begin at 0.25, suspend, build quads from one glowing blended quad and one glowing opaque quad, and expect emission 4 from 15 on both. After resume the fade should be 0.25 again and fading should be true. After end, the same quads should come back with emission 15. A nested begin at 0.5 inside a suspension should give 8 from 15, since 7.5 rounds up. It still has to be checked in game that the light level reads well against the alpha in a dark area.

@@ -14,7 +14,11 @@
  * around the held-item layer and submit funnels apply the fade for the duration.
  *
  * Quads without blend support are promoted to the item-translucent path; quads that already
- * blend pass through untouched and the fade relies on {@link #fadeTints}.
+ * blend keep their render type and the fade relies on {@link #fadeTints}.
+ *
+ * Alpha alone would leave glowing parts fully lit and give the holder away in the dark, so
+ * {@link #fadeQuads} also scales light emission down with the fade, on blending and promoted
+ * quads alike.
  */
 public final class StealthItemFade {
     private StealthItemFade() {}
@@ -25,24 +29,48 @@
      */
     private static float alpha = 1f;
 
+    /**
+     * The fade that {@link #suspend} has set aside, so quads built during the suspension still
+     * know how far to dim their glow. A value of 1 means nothing is held.
+     */
+    private static float suspended = 1f;
+
     public static void begin(float value) { alpha = value; }
 
-    public static void end() { alpha = 1f; }
+    /** Also clears a held fade, so a suspension that never resumed cannot outlive its bracket. */
+    public static void end() {
+        alpha = 1f;
+        suspended = 1f;
+    }
 
     public static boolean fading() { return alpha < 1f; }
 
     /**
-     * Drops the fade temporarily and returns the held value. Pair with {@link #resume}.
+     * Drops the fade temporarily and returns the held value. Pair with {@link #resume}. Until
+     * then {@link #fadeQuads} still dims glowing quads by the held value.
      */
     public static float suspend() {
         // Lets a nested render draw opaque. The caller passes the returned value to resume to
         // restore the fade.
         float held = alpha;
+        suspended = held;
         alpha = 1f;
         return held;
     }
 
-    public static void resume(float held) { alpha = held; }
+    public static void resume(float held) {
+        alpha = held;
+        suspended = 1f;
+    }
+
+    /**
+     * The fade that quads are being built for: the live one, or else the one set aside by
+     * {@link #suspend}. Outside any fade this is 1.
+     */
+    private static float quadFade() {
+        // A nested begin inside a suspension is live, so it wins over the outer held fade.
+        return alpha < 1f ? alpha : suspended;
+    }
 
     /** First tint index not used by the quads — the fade rides on it as color data. */
     public static int spareTint(List<BakedQuad> quads, int[] tintLayers) {
@@ -75,14 +103,25 @@
      * Quads whose material can blend keep their render type. Quads without blend support get
      * the item-translucent path, and untinted quads gain the spare tint index so the fade
      * applies to them too.
+     *
+     * Light emission is scaled by the current fade, or by the held one between
+     * {@link #suspend} and {@link #resume}. Outside a fade it is kept as is.
      */
     public static List<BakedQuad> fadeQuads(List<BakedQuad> quads, int spare) {
+        float fade = quadFade();
         List<BakedQuad> faded = new ArrayList<>(quads.size());
-        for (BakedQuad quad : quads) faded.add(fadeQuad(quad, spare));
+        for (BakedQuad quad : quads) faded.add(fadeQuad(quad, spare, fade));
         return faded;
     }
 
-    private static BakedQuad fadeQuad(BakedQuad quad, int spare) {
+    /** Scales a light level by the fade. Example: 15 at a fade of 0.25 gives 4. */
+    private static int dimEmission(int emission, float fade) {
+        // Bounded so an out-of-range fade never brightens a quad or yields a negative level.
+        int dimmed = Math.round(emission * fade);
+        return Math.max(0, Math.min(emission, dimmed));
+    }
+
+    private static BakedQuad fadeQuad(BakedQuad quad, int spare, float fade) {
         BakedQuad.MaterialInfo material = quad.materialInfo();
         RenderType type = material.itemRenderType().hasBlending()
             ? material.itemRenderType()
@@ -90,7 +129,8 @@
         BakedQuad.MaterialInfo tinted = new BakedQuad.MaterialInfo(
             material.sprite(), material.layer(), type,
             material.isTinted() ? material.tintIndex() : spare,
-            material.shade(), material.lightEmission(), material.ambientOcclusion());
+            material.shade(), dimEmission(material.lightEmission(), fade),
+            material.ambientOcclusion());
         return new BakedQuad(
             quad.position0(), quad.position1(), quad.position2(), quad.position3(),
             quad.packedUV0(), quad.packedUV1(), quad.packedUV2(), quad.packedUV3(),
